Tapping a sub-category chip can report the wrong item, or crash, once the list has changed since that chip was last bound. The tap uses the row number remembered when the chip was drawn, not where the chip is now. Each tap also redraws every chip, even though only two change. A tap should always select and report the chip the user actually touched. Taps on rows that are no longer in the list should be ignored. Only the previously selected chip and the new one should be restyled. Each of them should be styled correctly whatever style its view had before.

The click handler built in `onBind` is an anonymous `View.OnClickListener` that closes over the `final int position` argument. At tap time it writes that captured value into `current_sub_category` and calls `subCategories.get(position).getEXAM_NAME_ID()`. The value is whatever the row's index was when the holder was last bound, not where the holder sits at the moment of the tap. RecyclerView does not rebind a holder just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted` on the shared list, the holder keeps its old binding, and the captured `position` silently goes stale.

Here is a concrete case. The list holds four sub-categories and the caller removes the first one and calls `notifyItemRemoved(0)`. The chip that was at index 2 now shows the same name at index 1 but still carries `position == 2`. Tapping it today sets `current_sub_category` to 2 and reports the id of the item now at index 2, which is the one the user did not touch. If the list had instead shrunk to two items, a tap on a chip still carrying 3 would throw IndexOutOfBoundsException from `subCategories.get(3)`.

The fix the code itself points to is asking the holder where it is at tap time. The adapter is typed on `BaseViewHolder`, so that class must be a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available on it. That value tracks moves, inserts and removes that the adapter has been told about. I use it for both the selection index and the lookup into `subCategories`. In the example above the tapped chip reports adapter position 1, so `current_sub_category` becomes 1 and the reported id is the one shown on the chip.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or while a pending full data change has not been laid out yet. A quick second tap right after a `notifyDataSetChanged` is exactly that window. In that case the tap should do nothing: no selection change and no callback. I also guard against an index that is not below `getItemCount()`, so a list that shrank without a matching notification cannot crash the lookup. `getItemCount()` already copes with a null list.

The second weakness is `notifyDataSetChanged()` after every tap. It rebinds every visible row and drops RecyclerView's stable change tracking, yet only two rows change: the one that was highlighted and the one that now is. I remember the old `current_sub_category` before overwriting it. If it differs from the tapped index, I call `notifyItemChanged` on both. The old index is only notified if it is still below `getItemCount()`, since a stale selection index from before a shrink should not be passed to RecyclerView. Tapping the chip that is already selected still calls `onVideoClick` as before, so callers see no change there, but it triggers no redraw because nothing visual changes.

Rebinding only those two rows puts more weight on the bind path. A highlighted holder is rebound in place and must lose its highlight. Today `onBind` only applies white text and the blue background when `position == current_sub_category` and never sets the plain style in the other case. Whether that is safe rests on `super.onBind` calling `clear()`, which resets the colour to `#000000` and the background to null. That is probably the case in `BaseViewHolder`, but it still has to be checked. I would rather each row's style be fully decided in the one place that decides selection. So the other branch now explicitly sets `#000000` and a null background, the same values `clear()` uses. That removes the dependency and keeps recycled holders correct either way.

I keep the condition "no listener, no change" exactly as it is. The existing comment states that a tap without a listener changes nothing, not even the highlight, and I do not want to alter that. I only restructure it as an early return so the position checks read in order. The `final` on `position` stays. It is harmless, and `position` is still used for the bind-time text and highlight, which is correct because a bind always gets the current index.

The comments have to follow. The header says a tap passes "the row's EXAM_NAME_ID" and then calls `notifyDataSetChanged`, which rebinds every row. It now has to say that the tapped row's current adapter position is used and that only the old and new selected rows are rebound. The comment in `onBind` saying the click handler reads the list "again at tap time" is still true, but it should say the lookup uses the tap-time position. The highlight comment needs the added point that every other row is reset to the plain style.

A test should pin down several things. First, after removing an item and notifying the removal, tapping a shifted chip reports the id of the item it displays and moves the highlight to its new index. Second, a tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection. Third, tapping a new chip marks exactly the previous and new indices as changed. Fourth, re-tapping the selected chip still fires `onVideoClick` once without a rebind. Fifth, a rebound previously selected row ends up with black text and no background.

Nothing else in the file needs to move. `onBindViewHolder`, `getItemCount`, the constructor and `clear()` keep their current behaviour. The public names `OnVideoItemClickListener`, `onVideoClick` and `setOnItemClicklistener` are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows sub-category names as selectable chips, with the row at current_sub_category drawn in
- * white text on the blue rounded background. Rows are BaseViewHolder subclasses, and
- * onBindViewHolder hands each one its position through holder.onBind. When a listener is set, a
- * tap moves current_sub_category to that row and passes the row's EXAM_NAME_ID to onVideoClick. It
- * then calls notifyDataSetChanged, which rebinds every row so the highlight follows the selection.
+ * white text on the blue rounded background; every other row is drawn in black text with no
+ * background. Rows are BaseViewHolder subclasses, and onBindViewHolder hands each one its position
+ * through holder.onBind. When a listener is set, a tap reads the row's current adapter position
+ * (not the one captured at bind time), moves current_sub_category there and passes that row's
+ * EXAM_NAME_ID to onVideoClick. Taps on rows that no longer have a valid position are ignored. Only
+ * the previously selected row and the tapped row are then rebound, so the highlight follows the
+ * selection without redrawing the whole list.
  */
 package com.galbelia.galbelia.adapter;
 
@@ -86,26 +89,43 @@
         public void onBind(final int position) {
             super.onBind(position);
             // The name is read from the list by position at bind time, and the click handler reads
-            // it again at tap time.
+            // it again at tap time, using the holder's position at that moment.
             final SubCategory subCategory = subCategories.get(position);
             sub_heading.setText(subCategory.getEXAM_NAME());
             // Only the row whose position equals current_sub_category gets the white-on-blue style
-            // here; after a tap on row 2, only position 2 matches.
+            // here; after a tap on row 2, only position 2 matches. Every other row is reset to the
+            // plain style, so a row that loses the selection is restyled when it is rebound.
             if( position == current_sub_category ){
                 sub_heading.setTextColor(Color.parseColor("#ffffff"));
                 sub_heading.setBackgroundResource(R.drawable.border_curved_blue);
+            } else {
+                sub_heading.setTextColor(Color.parseColor("#000000"));
+                sub_heading.setBackground(null);
             }
             sub_heading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener a tap changes nothing, not even the highlight, because
-                    // the selection is updated only inside this check.
-                    if( mListener != null ){
-                        current_sub_category = position;
-                        mListener.onVideoClick(subCategories.get(position).getEXAM_NAME_ID());
-                        // Rebinds all rows, not just the two that changed, so the new selection is
-                        // styled on the next bind pass.
-                        notifyDataSetChanged();
+                    // the selection is updated only after this check.
+                    if( mListener == null ){
+                        return;
+                    }
+                    // The position captured at bind time goes stale when rows are inserted or
+                    // removed without a rebind, so the holder's current position is used instead.
+                    int clicked = getAdapterPosition();
+                    if( clicked == RecyclerView.NO_POSITION || clicked >= getItemCount() ){
+                        return;
+                    }
+                    int previous = current_sub_category;
+                    current_sub_category = clicked;
+                    mListener.onVideoClick(subCategories.get(clicked).getEXAM_NAME_ID());
+                    // Only the old and the new selected rows change style, so only they are
+                    // rebound; tapping the already selected row redraws nothing.
+                    if( previous != clicked ){
+                        if( previous >= 0 && previous < getItemCount() ){
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
                     }
                 }
             });
